Until the user saves a choice, the default general settings always use TCP. When the port service has no TCP ports to offer but does offer ports for another transport protocol, the default still comes out as TCP on the fallback port. That is a port the service just said it does not offer for TCP. The default should be the first protocol, in preference order, for which the service offers a port. TCP stays first, and the current fallback still applies when nothing is offered or the service cannot be reached. This matters because the default is what a first-time user connects with.

Today `observeGeneralSettings` reads the stored general settings. If the store is empty, it builds a default inside `Single.defer`. It asks `portService.getPorts(DEFAULT_PROTOCOL, true)`, treats an error as empty through `onErrorComplete`, drops an empty list, and takes the first port. If that gives nothing it falls back to `new Port()`. It then always wraps the result in `new ConnectionProtocol(DEFAULT_PROTOCOL, port, false, false, false)`. The protocol never depends on what the service offers. Only `DEFAULT_PROTOCOL`, which is TCP, is ever asked about.

So the weak case is when TCP yields an empty list while another transport protocol has ports. The default then pairs TCP with the fallback port, even though the service has just reported that it offers no TCP ports. A port for the other protocol is available, but nothing ever asks for it. Take two inputs. If TCP returns an empty list and a second protocol returns a list whose first entry is port p, the present code gives TCP with `new Port()`, and the new code gives the second protocol with p. If TCP returns a list starting with 443 and then 80, both versions give TCP on 443. The new version also never sends a request for any other protocol.

I want the default to walk the protocols in a fixed preference order and settle on the first one that offers a port. `DEFAULT_PROTOCOL` comes first so the usual result stays exactly as it is. After it come the remaining transport protocols in declaration order, taken from `TransportProtocol.values()`. `TransportProtocol` is referenced as `TransportProtocol.TCP` and is probably an enum, so `values()` is the natural source. Hard-coding one specific second protocol would tie this class to a constant it does not otherwise use. It would also silently skip any protocol added later.

For each protocol I build a `Maybe<ConnectionProtocol>` using the same steps the current lambda uses: `onErrorComplete`, filter out the empty list, take the first port. The only difference is that it maps straight to a `ConnectionProtocol` carrying that protocol. These go into a list, and `Maybe.concat(...).firstElement()` picks the first non-empty one. Concat subscribes to each source only after the previous one completes, and `firstElement` cancels as soon as an item arrives. So a later protocol is only asked when every earlier one came up empty or failed. In the common case that is still one request, as today.

One alternative is to fire all requests at once and pick by preference afterwards. I am rejecting that because it would multiply calls to the port service on every first read, for a benefit only in the rare case. Another alternative is to nest `switchIfEmpty` per protocol. That works for two protocols but does not scale with `values()`, and the list-plus-concat form reads the same however many protocols there are.

Errors keep their present meaning: a failing request counts as "offers nothing". If the user is signed out or offline, every request probably fails the same way. Each one completes empty, the concat produces nothing, and `toSingle` falls back to `DEFAULT_PROTOCOL` with `new Port()`. That is the same value the present code gives in that situation, so offline and signed-out users see no difference. The fallback `ConnectionProtocol` is built eagerly as the argument to `toSingle`. That is fine because the whole chain sits inside `Single.defer`, just as the present `new Port()` argument does. It is rebuilt on each read, which keeps the file's rule that defaults are computed per read and never saved.

All three switches remain `false` in every default. I move the constructor call into one small helper so the "every switch off" rule is stated once and cannot drift between the found-port path and the fallback path. The lambda that captures the protocol lives in a per-protocol method, so the captured variable is plainly effectively final.

The existing comment in `getPorts` contrasts it with "the default path above" swallowing errors. That contrast still holds, but I extend it so the reader knows the default path now also moves on to other protocols. The class Javadoc currently promises TCP on the first port offered for it, which becomes false when TCP has nothing. It needs to describe the preference order and where the fallback still applies. `getPorts` itself, `observeRequestSettings`, `selectServer` and clearing are untouched. The constructor signature is unchanged, so the module that wires this class keeps compiling as it is.

New imports are `io.reactivex.Maybe` for the concat and `java.util.ArrayList` for the lists. Both come from libraries the file already relies on.

A test should pin down several things with a stubbed `PortService`. An empty store with TCP offering ports gives TCP on the first port, and no other protocol is requested. TCP empty but a later protocol offering ports gives that protocol with its first port. TCP failing and a later protocol offering ports also moves on to the later one. Every protocol empty or failing gives `DEFAULT_PROTOCOL` with `new Port()`, exactly as before. A stored value is still returned without the port service being asked at all.

@@ -16,16 +16,19 @@
 import app.service.PortService;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Server settings over the two settings stores. Until the user saves a choice, the general
- * settings are TCP on the first port the port service offers for it (443 if it offers none or can't
- * be asked, signed out or offline), with every switch off, and the request settings ask for the
- * fastest location.
+ * settings use the first port the port service offers, asking for TCP first and then for each
+ * other transport protocol in turn, with every switch off. If no protocol offers a port or the
+ * service can't be asked (signed out or offline), they are TCP on 443. The request settings ask
+ * for the fastest location.
  */
 public final class ServerSettingsRepositoryImpl implements ServerSettingsRepository {
     private static final TransportProtocol DEFAULT_PROTOCOL = TransportProtocol.TCP;
@@ -66,17 +69,56 @@
     @Override
     public Single<ConnectionProtocol> observeGeneralSettings() {
         return generalConnectionSettingsRepository.observeGeneralConnectionSettings()
-                .switchIfEmpty(Single.defer(() -> portService.getPorts(DEFAULT_PROTOCOL, true)
-                        .onErrorComplete()
-                        .filter(ports -> !ports.isEmpty())
-                        .map(ports -> ports.get(0))
-                        .toSingle(new Port())
-                        .map(port -> new ConnectionProtocol(DEFAULT_PROTOCOL, port, false, false, false))));
+                .switchIfEmpty(Single.defer(this::defaultGeneralSettings));
+    }
+
+    /**
+     * Asks the port service for each protocol in preference order and settles on the first one
+     * that offers a port. Later protocols are asked only when the earlier ones give nothing, so
+     * the usual case still costs a single request. If no protocol offers a port, the default
+     * protocol is used with the fallback port.
+     */
+    private Single<ConnectionProtocol> defaultGeneralSettings() {
+        List<Maybe<ConnectionProtocol>> candidates = new ArrayList<>();
+        for (TransportProtocol protocol : protocolsByPreference()) {
+            candidates.add(defaultSettingsFor(protocol));
+        }
+        return Maybe.concat(candidates)
+                .firstElement()
+                .toSingle(newDefaultSettings(DEFAULT_PROTOCOL, new Port()));
+    }
+
+    /**
+     * The default protocol first, then every other transport protocol in declaration order.
+     */
+    private static List<TransportProtocol> protocolsByPreference() {
+        List<TransportProtocol> protocols = new ArrayList<>();
+        protocols.add(DEFAULT_PROTOCOL);
+        for (TransportProtocol protocol : TransportProtocol.values()) {
+            if (protocol != DEFAULT_PROTOCOL) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    private Maybe<ConnectionProtocol> defaultSettingsFor(TransportProtocol protocol) {
+        // A failing request counts as offering nothing, so the next protocol is tried instead.
+        return portService.getPorts(protocol, true)
+                .onErrorComplete()
+                .filter(ports -> !ports.isEmpty())
+                .map(ports -> newDefaultSettings(protocol, ports.get(0)));
+    }
+
+    private static ConnectionProtocol newDefaultSettings(TransportProtocol protocol, Port port) {
+        // Every switch is off until the user saves a choice.
+        return new ConnectionProtocol(protocol, port, false, false, false);
     }
 
     @Override
     public Single<List<Port>> getPorts(TransportProtocol protocol) {
-        // Unlike the default path above, errors from PortService pass through here; only an empty
+        // Unlike the default path above, which treats a failing protocol as offering nothing and
+        // moves on to the next one, errors from PortService pass through here; only an empty
         // result becomes an empty list.
         return portService.getPorts(protocol, true).toSingle(Collections.emptyList());
     }
